When a word-list search comes back with a failure code but without a message (no value at all, or a value whose action message is null), the callback silently does nothing. The user presses search and sees neither new results nor any explanation. Screens that build this callback should be able to supply their own message for exactly that case, so a failed search always tells the user something. Screens that do not supply one must keep today's behaviour. Existing code that builds the callback with a fragment and an activity must keep compiling unchanged.

Today `invoke` casts its argument to `ApiResponse` and branches on `getResponseCode() == 1`. On the other path it casts `response.getValue()` to `SearchWordListResponse`. It shows a cancelable dialog with an OK button only when both the value and its `getActionMsg()` are non-null. The nested `if (value != null)` and `if (actionMsg != null)` checks fall through without doing anything. A failure response that carries no value, or a value without a message, therefore produces no feedback at all. The adapter is untouched and no dialog appears. That is the gap: the failure is real but invisible.

The callback has no knowledge of what text would make sense. It holds only the fragment and the activity, and I do not want to hard-code English text in it or invent a string resource from here. The natural place for the text is the construction site. The fragment that subscribes probably has access to its own resources and can pass something like a localised "search failed" string. So the new option is a third constructor argument, stored as a final field next to `fragment` and `context`, following how those two are already exposed.

Compatibility matters because the fragment builds the callback as `SearchWordListCallback(this, it)`. Another consumer casts an existing instance and calls `invoke(o)`. I keep the two-argument constructor and have it delegate with a null fallback. A null fallback reproduces the present behaviour exactly: nothing is shown when the message is missing. The `invoke` signature and its `Unit` return stay as they are.

In the failure branch I flatten the nesting. The branch reads the action message when the value exists and falls back to the configured message when that read yields null. It shows a dialog only if the result is non-null. I move the dialog construction into a small private `showMessage(String)` helper. The branch then reads as "pick a message, show it" instead of carrying the builder chain inside two nested checks. The builder calls themselves stay the same: `context`, `setCancelable(true)`, `setPositiveButton(android.R.string.ok, null)`, `show()`. The existing comment about the null listener moves with them.

I considered a different trigger: showing the fallback also when a code-1 response has a null value or list. I am not doing that. A code-1 response is a success as far as the server is concerned. Turning a malformed success into an error dialog is a separate decision and would change what the success path means. The fallback applies only on the non-1 path, where a message is clearly expected.

Edge cases. An empty-string action message is non-null, so it is still shown as-is and does not trigger the fallback. Only a true null falls back, which keeps server-provided text authoritative. A value that is not a `SearchWordListResponse` still throws `ClassCastException` at the cast, as before. A null argument still fails at `getResponseCode`. The header comment states that a missing message "stops it at that step", which is no longer true for the failure path, so I rewrite it to describe the fallback. I also extend the in-branch comment.

Two examples. Take a response with code 0 whose value has a null action message, and a callback built with the fallback "Search failed". Today nothing is shown. With the new lines a dialog appears with "Search failed". Take the same response with a callback built through the two-argument constructor. Both before and after, nothing is shown. A response with code 2 and action message "Not found" shows "Not found" in both cases, whatever the fallback is.

A test should pin down several cases. A non-1 response with a null value and a fallback shows the fallback. A non-1 response with a message shows the server message even when a fallback exists. The two-argument constructor leaves `fallbackMessage` null and shows nothing when the message is missing. A code-1 response with a null list never shows a dialog regardless of the fallback.

@@ -2,8 +2,9 @@
  * One-argument callback for a word-list search result that expects an ApiResponse. On response
  * code 1, it replaces the fragment adapter's words with the returned list and refreshes the
  * adapter. On any other code, it shows the response's action message in a cancelable dialog with
- * an OK button. A missing value, list, adapter or message stops it at that step, and it always
- * returns Unit.
+ * an OK button, or the fallback message given at construction when the value or its message is
+ * missing. A missing value, list or adapter stops the success path at that step, a failure with
+ * neither message shows nothing, and it always returns Unit.
  */
 package app.ui.listeners;
 
@@ -21,10 +22,19 @@
 public final class SearchWordListCallback implements kotlin.jvm.functions.Function1 {
     public final WordListSearchFragment fragment;
     public final FragmentActivity context;
+    // Shown on a non-1 response whose value or action message is missing; null keeps the
+    // behaviour of showing nothing in that case.
+    public final String fallbackMessage;
 
     public SearchWordListCallback(WordListSearchFragment fragment, FragmentActivity context) {
+        this(fragment, context, null);
+    }
+
+    public SearchWordListCallback(WordListSearchFragment fragment, FragmentActivity context,
+            String fallbackMessage) {
         this.fragment = fragment;
         this.context = context;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -50,22 +60,28 @@
             }
         } else {
             // Even on the non-1 path, the value is cast to SearchWordListResponse, and the message
-            // is read from it.
+            // is read from it. When the value or its message is missing, the fallback message
+            // given at construction is shown instead, if there is one.
             SearchWordListResponse value = (SearchWordListResponse) response.getValue();
-            if (value != null) {
-                String actionMsg = value.getActionMsg();
-                if (actionMsg != null) {
-                    // The dialog uses the activity given at construction. The OK button has a null
-                    // listener, so pressing it only dismisses the dialog.
-                    new AlertDialog.Builder(context)
-                            .setMessage(actionMsg)
-                            .setCancelable(true)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-                }
+            String actionMsg = value != null ? value.getActionMsg() : null;
+            if (actionMsg == null) {
+                actionMsg = fallbackMessage;
+            }
+            if (actionMsg != null) {
+                showMessage(actionMsg);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void showMessage(String message) {
+        // The dialog uses the activity given at construction. The OK button has a null
+        // listener, so pressing it only dismisses the dialog.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
